Complete listeners on a task always run on the main thread, while success and failure listeners can be given an executor. Code in this package that wants a completion callback on a background executor cannot get one. Completion listeners should accept an executor too, like the others.

Today `addOnCompleteListener` hard-codes `Executors.MAIN_THREAD` as the executor for the `CompleteCallback` it queues. `addOnSuccessListener` and `addOnFailureListener` both take an `Executor` from the caller and pass it straight into their callbacks. So the three listener kinds are not symmetric. A caller that needs to react to either outcome off the main thread has two poor options. It can register a success listener and a failure listener separately. Or it can hop threads by hand from inside a main-thread callback. The queue and `CompleteCallback` already carry an executor, so the limit lives only in this one method.

I want an executor-taking `addOnCompleteListener(Executor, OnCompleteListener<ResultT>)` that mirrors the other two. It queues the callback with the given executor, calls `notifyIfComplete()`, and returns `this`. The existing one-argument method then delegates to it with `Executors.MAIN_THREAD`, so its behaviour and its "on the main thread" contract stay as they are. The alternative would be to copy the three-line body into a second method. Delegating keeps a single place that queues complete callbacks, so the two overloads cannot drift apart. I leave `@Override` off the new method. The abstract `Task` probably does not declare this overload as abstract, since the class compiles today without it. A plain public method compiles whether or not `Task` offers a matching signature.

The edge cases are the same as for the other listeners. A listener added after completion still fires, because it is queued before `notifyIfComplete()` flushes. A listener added before completion is flushed by whichever setter completes the task, outside the lock. The callers that create tasks and complete them through `setResult`, `setException` and the `trySet` variants need no change.

Here is an example. Take a task completed with `trySetResult("x")` and a listener added with some background executor E. Under the present code, the only way to add a complete listener runs it through `Executors.MAIN_THREAD`. Under the new code it runs through E and sees a successful task with result "x". A call to the one-argument form still runs on the main thread. A test should check both routes, and also a listener added to a task that is not yet complete.

@@ -55,8 +55,21 @@
     @Override
     public final Task<ResultT> addOnCompleteListener(OnCompleteListener<ResultT> listener)
     {
-        // Complete listeners always run on the main thread, whatever thread adds them.
-        Executor executor = Executors.MAIN_THREAD;
+        // Without an executor, complete listeners run on the main thread, whatever thread adds
+        // them.
+        return addOnCompleteListener(Executors.MAIN_THREAD, listener);
+    }
+
+    /**
+     * Registers a {@link OnCompleteListener} with the task to be called on the given Executor.
+     *
+     * @param executor the executor to run the listener on when the task is complete.
+     * @param listener the listener to call when the task is complete.
+     */
+    public final Task<ResultT> addOnCompleteListener(Executor executor, OnCompleteListener<ResultT> listener)
+    {
+        // The listener is queued before the flush, so a listener added after completion still
+        // fires.
         this.listenerQueue.add(new CompleteCallback(executor, listener));
         notifyIfComplete();
         return this;
